Choosing an address that has neither an address line nor a thoroughfare currently wipes out the search result's title, leaving it empty or null. In that case the result should keep the title it already had, so the user still sees a meaningful name.

When an address is picked and the search result is a SearchResult, handleAddressSelection copies the address location onto it and then always overwrites its title. If getAddressLine() is empty, the title becomes getThoroughfare(). That value is used without any check, so an address with no street data at all replaces the existing title with an empty string or null. The result then opens in details, or goes back to the caller as the chosen item, with no usable name. Geocoded addresses with only a locality or only coordinates probably occur often enough for this to matter.

I want the title chosen by an ordered fallback: the address line, then the thoroughfare, then nothing. "Nothing" should mean the field is left alone. The simplest way is a small private static helper that returns the first non-empty candidate, or null when there is none. handleAddressSelection then assigns the title only when the helper returns a value. I considered adding another else branch inside the existing if/else, but with two nested emptiness checks the intent gets hard to read. A helper also keeps the selection method focused on updating the result and routing it. The location is still copied unconditionally, exactly as today.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a null address line or thoroughfare is covered the same way as an empty one. Non-SearchResult MapPoi values still pass through untouched. The comment above the block describes the title rule, so it needs to mention that the existing title is kept when both fields are empty. A test should check three cases: an address with a line, one with only a thoroughfare, and one with neither. The last one should assert that the title stays as it was.

Example: a result titled "Cafe Central" and an address whose line is "Calle Mayor 1". Today and afterwards, the title becomes "Calle Mayor 1". With the same result and an address whose line is "" and whose thoroughfare is null, today the title becomes null. With the new lines it remains "Cafe Central".

@@ -84,15 +84,15 @@
     protected final void handleAddressSelection(final GeoAddress address) {
 
         // Only a SearchResult is updated; any other MapPoi passes on unchanged. The title prefers
-        // the full address line and falls back to the thoroughfare when the line is empty.
+        // the full address line and falls back to the thoroughfare when the line is empty. When
+        // both are empty, the result keeps the title it already had.
         if (searchResult instanceof SearchResult) {
             Coordinate listLocation = address.getLocation();
             searchResult.setLocation(listLocation);
 
-            if (TextUtils.isEmpty(address.getAddressLine())) {
-                ((SearchResult) searchResult).title = address.getThoroughfare();
-            } else {
-                ((SearchResult) searchResult).title = address.getAddressLine();
+            final String addressTitle = buildAddressTitle(address);
+            if (addressTitle != null) {
+                ((SearchResult) searchResult).title = addressTitle;
             }
         }
 
@@ -103,6 +103,20 @@
         } else {
             onItemChosen(searchResult);
         }
+    }
+
+    /**
+     * Returns the text to use as title for the given address: the full address line when present,
+     * otherwise the thoroughfare, or null when the address carries neither.
+     */
+    private static String buildAddressTitle(final GeoAddress address) {
+        if (!TextUtils.isEmpty(address.getAddressLine())) {
+            return address.getAddressLine();
+        }
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            return address.getThoroughfare();
+        }
+        return null;
     }
 
     @Override
